Home row cards that have no image to show can look wrong. A tag card whose title does not resolve to an icon path hides its placeholder icon anyway, so the card has neither a picture nor the placeholder. A save card passes an unresolved path straight to the image loader. A recycled banner keeps the previous title, picture and tap action when there is no leaderboard data.

Cards without an image should never carry over another row's content, and gallery and tag cards should fall back to the placeholder icon. Cards that do have an image should look and behave as they do now.

The tag branch decides between picture and placeholder by looking at the wrong value. It checks whether thumbId, which is item.title, is null, sets the icon to INVISIBLE if it is not, and only then calls resolveIconUrl inside the loadInto call. But resolveIconUrl returns String?, and its own comment says that anything outside the three accepted shapes gives null. A non-null title therefore does not guarantee a path, and by the time the null appears the placeholder is already hidden.

The gallery branch already handles this correctly. It tests the final path held in override, and for null it resets the thumbnail and makes the icon visible. The rule I want for tag cards is exactly that one, so I move it into a small private function, bindIcon, and let both branches call it. I could repeat the corrected check in the tag branch, but two copies of this rule can differ, as the two branches do now. The local icon variables in both branches then have no remaining use and go away.

Take a tag row whose title is "animals". It has no slash and is neither "~downloaded" nor "~my_images", so resolveIconUrl gives null. Under the present lines thumbId is non-null, the icon becomes INVISIBLE and loadInto receives null. Under the new lines thumbPath is null, so bindIcon calls reset on the thumbnail and sets the icon to VISIBLE. A title of "p1/0001" resolves to a path whether or not p1 is downloaded, so the icon stays INVISIBLE and loadInto gets that same path with the same radius. A null title still ends in the placeholder, because the safe call skips resolveIconUrl.

The save branch has the same gap in a smaller form: resolveIconUrl(saveHeader.imgId) goes into loadInto without any check. A save made from a user image that has since been removed is a realistic case. With an imgId of "my_images/7" and no matching user image, the lookup normally yields null. I cannot tell from the call what loadInto does with null, and a recycled card might keep the previous save's picture. Calling reset explicitly settles that. I do not use bindIcon here, because this branch never touches vh.icon and the save layout probably has no such view; reaching for it could crash the card.

The banner is the third place where old content can survive. Its title, picture and NavClickListener are set only when leaderboard data exists, and there is no else. If a banner view showed an hours label and is bound again after the data has become null, it keeps that label, its icon and a tap action for a leaderboard that is no longer there. I add the missing else, which resets the thumbnail, sets the title text to null and removes the listener. NavClickListener casts its owner to GalleryAdapter, and that is unaffected, since the listener is still created the same way whenever there is data.

One Android detail matters in that else. View.setOnClickListener makes a view clickable even when the argument is null, so a fresh banner without data would start reacting to touches. Setting isClickable to false afterwards avoids this, and the next bind with real data makes the view clickable again through the same setter.

The comment on resolveIconUrl also undersells the problem. It mentions null only for malformed ids, although valid shapes can end in null too when there are no packs or no matching user image. I extend it so that the next caller knows to expect null. The function's signature and results stay as they are.

A test should bind one holder twice. For a tag card, the first bind uses a resolvable title and the second uses "animals", and the icon must go from INVISIBLE to VISIBLE. For a save card, the second bind uses an unresolvable imgId and must reset the thumbnail. For a banner, the second bind has no leaderboard data and must leave an empty title and no click listener. Binding in the opposite order should restore the picture and the tap action. It is still worth checking that reset also drops an image load in progress, since the gallery branch probably relies on that already.

@@ -136,13 +136,19 @@
                     title.text = if (sp < 0) context.resources.getString(R.string.label_out_of_time) else timeLabel
                     // The banner only gets a click listener when leaderboard data exists.
                     vh.itemView.setOnClickListener(NavClickListener(1, this@GalleryAdapter))
+                } else {
+                    // Without data a recycled banner must not keep the old label, icon or listener.
+                    thumbnail.reset()
+                    title.text = null
+                    vh.itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    vh.itemView.isClickable = false
                 }
             }
             is HomeRowAdapter.PlaceholderRow, is HomeRowAdapter.FooterRow -> {
 
             }
             is HomeRowAdapter.GalleryRow -> {
-                val icon = vh.icon
                 title.text = item.key
                 vh.itemView.setOnClickListener(ScreenClickListener(this@GalleryAdapter, 1, item))
                 val imagePath = item.imagePath
@@ -155,15 +161,7 @@
                     } else {
                         resolveIconUrl(imagePath ?: item.type)
                     }
-                // A null path resets the thumbnail and shows the placeholder icon in place of a
-                // loaded image.
-                if (override != null) {
-                    icon.visibility = View.INVISIBLE
-                    thumbnail.loadInto(override, radius)
-                } else {
-                    thumbnail.reset()
-                    icon.visibility = View.VISIBLE
-                }
+                bindIcon(vh, override, radius)
 
 
             }
@@ -209,22 +207,20 @@
                 }
                 // The save's imgId goes through the same path resolution as tag rows and
                 // non-gallery rows.
-                thumbnail.loadInto(resolveIconUrl(saveHeader.imgId), radius)
+                val savePath = resolveIconUrl(saveHeader.imgId)
+                if (savePath != null) {
+                    thumbnail.loadInto(savePath, radius)
+                } else {
+                    thumbnail.reset()
+                }
                 vh.itemView.setOnClickListener(ActionClickListener(this@GalleryAdapter, 0, item))
             }
             is HomeRowAdapter.TagRow -> {
-                val icon = vh.icon
                 // Tag rows show their id as the title and pass their title to resolveIconUrl as
                 // the icon id.
                 title.text = item.id
-                val thumbId = item.title
-                if (thumbId != null) {
-                    icon.visibility = View.INVISIBLE
-                    thumbnail.loadInto(resolveIconUrl(thumbId), radius)
-                } else {
-                    thumbnail.reset()
-                    icon.visibility = View.VISIBLE
-                }
+                val thumbPath = item.title?.let { resolveIconUrl(it) }
+                bindIcon(vh, thumbPath, radius)
                 vh.itemView.setOnClickListener(TagClickListener(this@GalleryAdapter, item))
             }
             else -> throw Exception("unknown cat type")
@@ -247,11 +243,26 @@
         return PackPreviewHolder(view)
     }
 
+    /**
+     * Loads the image at path. A null path resets the thumbnail and shows the placeholder icon in
+     * place of a loaded image.
+     */
+    private fun bindIcon(vh: PackPreviewHolder, path: String?, radius: Float) {
+        if (path != null) {
+            vh.icon.visibility = View.INVISIBLE
+            vh.thumbnail.loadInto(path, radius)
+        } else {
+            vh.thumbnail.reset()
+            vh.icon.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
          * Accepts three input shapes: "uid/img", "~downloaded" and "~my_images". Anything else,
-         * including ids with more or fewer slashes, returns null.
+         * including ids with more or fewer slashes, returns null. Accepted shapes can also give
+         * null, when there are no downloaded packs or no matching user image.
          */
         fun resolveIconUrl(rawUrl: String): String? {
 
